The filter that decides which classes belong to a persistence unit compares class and jar entries literally. A nested class listed as a.b.Order$Line never matches, because only the dotted name is tried. A jar listed as lib/model.jar, ../lib/model.jar or file:/opt/app/lib/model.jar never matches either, because only the bare file name is tried. Such a unit silently loses those entities. Accept these spellings. A relative jar path should match on its trailing directories, and an absolute path or file URL should match that one location only. Entries that match today must keep matching.

The condition built by createUnitMappingsCondition is what decides whether a class belongs to a persistence unit. It asks classNames whether it contains the class's qualified name, and asks jarNames whether it contains the name of the jar the class sits in. Both are plain contains calls, so an entry has to be spelled exactly the way the platform spells that one property. Unit descriptors allow other spellings for the same thing, and those are the ones that fall through.

For classes the gap is nested types. getQualifiedName joins every level with a dot, so an entity Line declared inside Order in package a.b is known as a.b.Order.Line. A unit descriptor names a class the way a class loader does, which is a.b.Order$Line. With that single entry, the present check looks for a.b.Order.Line, does not find it and moves on to the package check.

For jars, the code resolves the jar file and then reduces it to getName. The comment there says openly that plain names such as "lib.jar" are compared, not paths. A jar entry in a unit is normally a location, though, often relative to the unit's own root. The directory part of the entry is therefore exactly what makes it fail.

The failure is quiet and total. The fallback that accepts everything in the search scope applies only when all three lists are null or empty, so one unrecognised entry is enough to switch it off. A unit whose only entry is lib/model.jar ends up with no class accepted at all, and nothing tells the user that the entry is the reason.

I want to keep the literal checks first and add the other spellings behind them. That gives the compatibility argument almost for free: whatever contains answers yes to now still gets a yes, by the same call. Only entries that match nothing today can start to match, and that is the difference being asked for.

For classes I compute the binary name of the class instead of rewriting the entries. Turning every dollar sign in an entry into a dot would be shorter, but a dollar sign is legal inside an ordinary Java identifier, so it could make an entry match the wrong class. Walking up through getContainingClass and joining with a dollar sign gives one precise name, and the lookup stays a single contains call. Top-level classes stop early, since their binary name equals the qualified name just tried. If any enclosing level has no qualified name, there is no usable binary name and the answer stays no.

For jars I compare locations segment by segment. A small private value holds the segments of a path and whether it is absolute, and both the entry and the real jar go through the same parsing. A raw endsWith on strings is tempting but wrong at the edges: an entry b/model.jar would accept a jar in /app/lib/model.jar, because the text ends that way although no directory is called b. Whole segments rule that out.

Take the entry lib/model.jar and a class from /app/lib/model.jar. Today the code asks whether the list contains model.jar, and it does not. With the new comparison, the entry's segments are lib and model.jar, the jar's are app, lib and model.jar, and the last two agree, so the class is accepted. A jar at /app/old/model.jar gives old and model.jar at its tail and is still refused. That is an improvement over writing just model.jar, which accepts both.

A relative entry has to be matched on its tail, because the condition does not know which directory the entry is relative to. The same reasoning settles parent steps. In ../lib/model.jar the leading step points above an unknown base, so it can only be dropped, leaving lib/model.jar. A parent step after a named directory cancels that directory, so lib/../ext/model.jar becomes ext/model.jar. The price is that a relative entry may accept two jars that share the same trailing directories, which is still narrower than a bare name.

An absolute entry does carry enough information, so there the number of segments must be equal as well. With /opt/app/lib/model.jar, a copy under /mnt/opt/app/lib/model.jar must not match. I treat a leading separator or a drive letter as absolute. Both slash directions separate segments, so C:\libs\model.jar and file:///C:/libs/model.jar both come down to the segments C:, libs and model.jar.

File URLs need one more step, since a space is written as %20 in them. The entry file:/opt/my%20app/lib/model.jar should find the jar under /opt/my app/lib. The platform's URLUtil already unescapes such sequences, so I use that instead of writing my own. I apply it only after the file: prefix has been recognised. In a bare path a percent sign may be a real part of the file name, and guessing there would make the meaning of an entry unclear.

There are a few degenerate entries to handle. An empty string, a single dot or a lone slash leaves no segments, and an empty tail would equal the tail of every jar, so zero segments has to mean no match. A null element is harmless to the present contains call on an ordinary list, so the loop has to skip it instead of failing on it. I do not trim entries or relax letter case, because neither follows from the problem.

I considered parsing the lists once, when the condition is created. That would save work per class, but it would also freeze the contents at that moment, whereas today the collections are consulted on each call. The extra parsing happens only for classes that come from a jar and only when the bare name has not matched, and these lists are probably short, so I keep reading them live. JpaFacetImpl builds its conditions through this factory with class, jar and package lists, and the signature stays as it is. What still has to be checked is whether it passes jar entries on as written or shortens them first; if it shortens them, bare names simply keep working as they do now.

A test should pin down both directions. The accepted cases are a.b.Order$Line next to a.b.Order.Line, the bare jar name, the relative path with and without a leading parent step, the absolute path and the escaped file URL. The refused cases are a jar with the same name in another directory, a partial directory name such as b/model.jar, an absolute path that is only the tail of the real one, and an empty entry. The comments need to move along too: the description at the top, the one on the factory and the remark about plain names would otherwise all describe the old, literal comparison.

@@ -4,8 +4,9 @@
  * dependencies and libraries. Entity listeners are found by a fresh scan on each call. The object
  * is also its own model helper, so the getPersistent methods forward to the plain getters, while
  * package, named queries, default listeners and declared access carry no data. A static factory
- * builds a class filter from class, package and jar name lists, and createCustomMappings hands
- * such a filter, with this model, to ScopedEntityMappingsImpl.
+ * builds a class filter from class, package and jar lists, where classes may be given by binary
+ * name and jars by path or file URL, and createCustomMappings hands such a filter, with this
+ * model, to ScopedEntityMappingsImpl.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -33,17 +34,25 @@
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.PropertyMemberType;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.io.URLUtil;
 import com.intellij.util.xml.GenericValue;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class EntityMappingsImpl extends CommonModelElement.ModuleBase implements JamEntityMappings, PersistenceMappingsModelHelper {
+  private static final String FILE_URL_PREFIX = "file:";
+  /**
+   * Jar entries are written by hand, so both slash directions separate path segments.
+   */
+  private static final String PATH_SEPARATORS = "/\\";
+
   private final Module myModule;
   /**
    * Each list is built by JamCommonUtil.createClassCachedValue from one meta description, and
@@ -141,11 +150,21 @@
   }
 
   /**
-   * A class matches if its qualified name is in classNames, its directory's package is in
-   * packageNames, or it sits in a jar whose name is in jarNames. Failing all of these, it matches
-   * only when all three lists are null or empty and it lies in searchScope. Example: with
-   * packageNames holding "a.b" and the other lists empty, a class in a.b matches, and a class in
-   * a.c is rejected even inside searchScope.
+   * A class matches if its qualified or binary name is in classNames, its directory's package is
+   * in packageNames, or it sits in a jar that an entry of jarNames denotes. Failing all of these,
+   * it matches only when all three lists are null or empty and it lies in searchScope. Example:
+   * with packageNames holding "a.b" and the other lists empty, a class in a.b matches, and a class
+   * in a.c is rejected even inside searchScope.
+   * <p>
+   * A nested class can be listed as "a.b.Outer.Inner" or as "a.b.Outer$Inner".
+   * <p>
+   * A jar can be listed in these ways:
+   * <ul>
+   * <li>"model.jar" denotes every jar of that name;</li>
+   * <li>"lib/model.jar" or "../lib/model.jar" denotes every jar whose path ends in lib/model.jar,
+   * because the directory the entry is relative to is not known here;</li>
+   * <li>"/opt/app/lib/model.jar" or "file:/opt/app/lib/model.jar" denotes that one file.</li>
+   * </ul>
    */
   public static Condition<PsiClass> createUnitMappingsCondition(@Nullable final GlobalSearchScope searchScope,
                                                                 @Nullable final Collection<String> classNames,
@@ -154,8 +173,7 @@
     return new Condition<PsiClass>() {
       public boolean value(PsiClass psiClass) {
         if (psiClass == null) return false;
-        final String qName = psiClass.getQualifiedName();
-        if (classNames != null && classNames.contains(qName)) return true;
+        if (classNames != null && matchesClassName(psiClass, classNames)) return true;
         if (packageNames != null && !packageNames.isEmpty()) {
           final PsiDirectory dir = psiClass.getContainingFile().getContainingDirectory();
           final PsiPackage pack = dir == null ? null : JavaDirectoryService.getInstance().getPackage(dir);
@@ -166,10 +184,10 @@
         if (jarNames != null && !jarNames.isEmpty()) {
           final JarFileSystem fs = JarFileSystem.getInstance();
           if (file != null && file.getFileSystem() == fs) {
-            // The jar file itself is resolved, so jarNames is compared against plain jar file
-            // names such as "lib.jar", not paths.
+            // The jar file itself is resolved, so the entries are compared against its own name and
+            // location, not against the path of the class inside it.
             final VirtualFile jarRoot = fs.getVirtualFileForJar(file);
-            if (jarRoot != null && jarNames.contains(jarRoot.getName())) return true;
+            if (jarRoot != null && matchesJar(jarRoot, jarNames)) return true;
           }
         }
         // without any explicit class, package or jar lists, accept everything in the search scope
@@ -178,6 +196,27 @@
     };
   }
 
+  private static boolean matchesClassName(@NotNull PsiClass psiClass, @NotNull Collection<String> classNames) {
+    if (classNames.contains(psiClass.getQualifiedName())) return true;
+    // the binary name of a top-level class is its qualified name, which has just been tried
+    if (psiClass.getContainingClass() == null) return false;
+    final String binaryName = getBinaryName(psiClass);
+    return binaryName != null && classNames.contains(binaryName);
+  }
+
+  /**
+   * Name with '$' between nesting levels, as in "a.b.Outer$Inner", or null if the class or one of
+   * its enclosing classes has no qualified name.
+   */
+  @Nullable
+  private static String getBinaryName(@NotNull PsiClass psiClass) {
+    final String qName = psiClass.getQualifiedName();
+    final PsiClass outerClass = psiClass.getContainingClass();
+    if (qName == null || outerClass == null) return qName;
+    final String outerName = getBinaryName(outerClass);
+    return outerName == null ? null : outerName + "$" + psiClass.getName();
+  }
+
   /**
    * A null collection counts as empty, and a call with no arguments returns true.
    */
@@ -186,6 +225,18 @@
       if (collection != null && !collection.isEmpty()) return false;
     }
     return true;
+  }
+
+  /**
+   * The plain file name is tried first; only then are the entries read as locations.
+   */
+  private static boolean matchesJar(@NotNull VirtualFile jarFile, @NotNull Collection<String> jarNames) {
+    if (jarNames.contains(jarFile.getName())) return true;
+    final JarPath actualPath = JarPath.parse(jarFile.getPath());
+    for (final String jarName : jarNames) {
+      if (jarName != null && JarPath.parse(jarName).accepts(actualPath)) return true;
+    }
+    return false;
   }
 
   /**
@@ -223,4 +274,56 @@
   public List<EmbeddableImpl> getPersistentEmbeddables() {
     return getEmbeddables();
   }
+
+  /**
+   * Location of a jar, split into segments so that only whole directory names are compared.
+   */
+  private static class JarPath {
+    private final List<String> mySegments;
+    private final boolean myAbsolute;
+
+    private JarPath(@NotNull List<String> segments, boolean absolute) {
+      mySegments = segments;
+      myAbsolute = absolute;
+    }
+
+    /**
+     * Reads a path or a file URL. Percent sequences are unescaped only in a URL, since in a path
+     * they may belong to the file name.
+     */
+    @NotNull
+    private static JarPath parse(@NotNull String text) {
+      final String path = text.startsWith(FILE_URL_PREFIX)
+                          ? URLUtil.unescapePercentSequences(text.substring(FILE_URL_PREFIX.length()))
+                          : text;
+      final List<String> segments = new ArrayList<String>();
+      final StringTokenizer tokenizer = new StringTokenizer(path, PATH_SEPARATORS);
+      while (tokenizer.hasMoreTokens()) {
+        final String segment = tokenizer.nextToken();
+        if (".".equals(segment)) continue;
+        if (!"..".equals(segment)) {
+          segments.add(segment);
+        }
+        else if (!segments.isEmpty()) {
+          segments.remove(segments.size() - 1);
+        }
+        // a leading ".." leads out of an unknown base directory and is dropped
+      }
+      final boolean rooted = !path.isEmpty() && PATH_SEPARATORS.indexOf(path.charAt(0)) >= 0;
+      final boolean hasDrive = path.length() > 1 && path.charAt(1) == ':';
+      return new JarPath(segments, rooted || hasDrive);
+    }
+
+    /**
+     * An absolute path accepts only the same location, a relative one any location ending in it.
+     * A path without segments accepts nothing.
+     */
+    private boolean accepts(@NotNull JarPath actualPath) {
+      final int size = mySegments.size();
+      final int offset = actualPath.mySegments.size() - size;
+      if (size == 0 || offset < 0) return false;
+      if (myAbsolute && offset > 0) return false;
+      return actualPath.mySegments.subList(offset, offset + size).equals(mySegments);
+    }
+  }
 }
